When a query result has several columns with the same name, as joins often do, JDBCDataProvider takes the last one as the key or the mapbasic rendition column. The same happens with names that differ only in case. In a join this can pick the joined table's column, so rows get the wrong identity or style. An exact name should win, then the first column that matches ignoring case. If the result already has its own MI_PRINX column, the generated row number must not repeat that name but become MI_PRINX_2, or the next free number. Unambiguous results stay as they are.

The key lookup in readTable walks over every column of the result and, for each one, over every key name. Whenever the label equals the key name ignoring case, it stores the column index in keyIndexes. Nothing stops it after a match, so a later column with the same label overwrites the earlier one. The rendition lookup has the same shape: rendIndex is assigned on every match, and the last match is what remains.

For a plain table this does no harm, because its labels are normally distinct. For a query it matters. Take a result labelled ID, NAME, ID from a customer table left-joined to an order table, with ID as the key column. Under the present lines keyIndexes[0] becomes 0 on the first column and then 2 on the third, so the key is the order's ID. A customer without orders has null there, and the row is identified by something other than what the author put first. Under the new lines keyIndexes[0] is 0.

Case makes the same problem in a smaller way. A database with quoted identifiers can return both id and ID. If the key name is id and the labels come in the order id, ID, the present loop ends at index 1, although index 0 matches letter for letter. I want an exact match to beat a match ignoring case, wherever the two columns stand. With the new lines that input gives 0, and with the labels reversed it gives 1.

First match is the right rule for true duplicates, and not just because it is the opposite of today's. JDBC itself defines it so: when a ResultSet getter is called with a column name that several columns share, the value of the first matching column is returned. Anyone who writes such a query against JDBC can expect that rule here. The order of the select list is also something the author controls, so there is a simple way to say which column is meant.

I considered refusing an ambiguous result with an exception. That would be stricter, but it would break maps that work today with a harmless duplicate, for instance an inner join on ID where both columns hold the same value. I also considered renaming all duplicate labels in the table description. That would change column names other code probably looks up, which goes well beyond choosing the right column. So duplicates from the query keep their labels, and only the choice between them changes.

There is one collision the provider causes by itself. When no key column is usable, it appends a row-number column and names it with KEY_COLUMN, which the class comment gives as MI_PRINX. It does not check whether the result already has a column of that name. A table with its own MI_PRINX column but no key configured therefore ends up with the name twice, and the second one holds row numbers rather than the table's values.

Concretely, take labels MI_PRINX, X, Y and no key columns. Today names is MI_PRINX, X, Y, MI_PRINX and keyIndexes is {3}. With the new lines names is MI_PRINX, X, Y, MI_PRINX_2 and keyIndexes is still {3}, so the row number remains the key and only its label differs. I would not switch to the table's MI_PRINX as the key in this case: nobody configured it as one, and nothing in these lines says it is unique. If MI_PRINX_2 is taken as well, the number counts up until a name is free, and that check ignores case too.

To keep the rule in one place, I gather the labels into an array as soon as the key names are settled and give that array to a small private lookup. It makes an exact pass first and then a pass ignoring case, and returns -1 when neither finds anything. Keys, rendition column and the free-name check all use it. The column names of the table come from the same array, so lookup and description cannot disagree. Since the lookup itself reports a missing column, the index array no longer needs filling with -1 beforehand, and the Arrays import goes with it.

The fallbacks stay intact. An empty key list still starts rowKey as true, and a key name that is not in the result still gives a negative index and turns it on. A missing rendition column name, should the table description return null, is safe too: equals and equalsIgnoreCase on a label both answer false for null, so the index stays -1 as it does today. The rendition lookup still runs only for the mapbasic type.

There is a cost to state openly. Someone with a one-to-many join may rely on the last ID being the key, perhaps without knowing it, because that one happens to be unique per row. After the change the first ID is used and can repeat from row to row. Such a query needs an alias for the column it means, which makes the choice explicit. I accept that, and I put the rule in the class comment so it can be found.

Callers need no adjustment. XYDataProvider extends this class and overrides createGeometry, which receives the names array; for results without a MI_PRINX column that array has the same contents as before. DataBindingDataProvider holds a JDBCDataProvider as its join source. How it finds its join column is still to be checked, but the labels that come from the query do not change for it. Both new helpers are private, so subclasses gain nothing they could clash with by overriding.

A test should run queries against an in-memory database and pin down a few cases: a join with two ID columns keyed by the first, labels differing only in case with the exact one chosen in either order, and a duplicated rendition column resolved to the first. It should also cover a result with its own MI_PRINX and no key, expecting MI_PRINX_2 last and as the key. A plain table with one key column, and one without any, should confirm that unambiguous results keep their names and keys.

@@ -18,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -26,7 +25,10 @@
  * InMemoryDataProvider) anew for each search, so that every search sees the database as it is
  * now. Column types and values are read as DBDataProvider reads them. Without
  * key columns in the result, the row number becomes the key, in an extra last column
- * <code>MI_PRINX</code>. A <code>mapbasic</code> rendition column gives each row its rendition.
+ * <code>MI_PRINX</code> (<code>MI_PRINX_2</code> and so on if the result has a column of that
+ * name itself). A <code>mapbasic</code> rendition column gives each row its rendition.
+ * If several columns of the result match the name of a key or rendition column, one with
+ * exactly that name is taken before one that differs in case, and the first before later ones.
  * Subclasses give the rows a geometry (see {@link #createGeometry}).
  */
 public class JDBCDataProvider extends InMemoryDataProvider {
@@ -91,6 +93,33 @@
         return false;
     }
 
+    /**
+     * The index of the result column with the given name, or -1. A query can return several
+     * columns of one name (a join, for example): the first is taken, as ResultSet does for a
+     * column name, but an exact match goes before one that differs in case.
+     */
+    private static int indexOfLabel(String[] labels, String column) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(column))
+                return i;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(column))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the row number column: MI_PRINX, numbered if the result has that name already.
+     */
+    private static String rowKeyLabel(String[] labels) {
+        String name = KEY_COLUMN;
+        for (int i = 2; indexOfLabel(labels, name) >= 0; i++)
+            name = KEY_COLUMN + "_" + i;
+        return name;
+    }
+
     protected void readTable(TableDescHelper tableDesc) throws Exception {
         String sql = getSelect(tableDesc);
         if (driverClass != null)
@@ -111,35 +140,31 @@
                 String[] found = DBDataProvider.primaryKeyColumns(c.getMetaData(), tableDesc.getTableName());
                 keys = found == null ? new String[0] : found;
             }
+            String[] labels = new String[n];
+            for (int i = 0; i < n; i++)
+                labels[i] = md.getColumnLabel(i + 1);
             int[] keyIndexes = new int[keys.length];
-            Arrays.fill(keyIndexes, -1);
-            for (int i = 0; i < n; i++) {
-                for (int k = 0; k < keys.length; k++) {
-                    if (md.getColumnLabel(i + 1).equalsIgnoreCase(keys[k]))
-                        keyIndexes[k] = i;
-                }
-            }
             // no key columns, or one not in the result (such as a handler's placeholder)
             boolean rowKey = keys.length == 0;
-            for (int k = 0; k < keys.length; k++)
+            for (int k = 0; k < keys.length; k++) {
+                keyIndexes[k] = indexOfLabel(labels, keys[k]);
                 rowKey |= keyIndexes[k] < 0;
+            }
             String[] names = new String[rowKey ? n + 1 : n];
             int[] types = new int[names.length];
             for (int i = 0; i < n; i++) {
-                names[i] = md.getColumnLabel(i + 1);
+                names[i] = labels[i];
                 types[i] = DBDataProvider.getColumnType(md, i + 1);
             }
             if (rowKey) {
-                names[n] = KEY_COLUMN;
+                names[n] = rowKeyLabel(labels);
                 types[n] = TableInfo.COLUMN_TYPE_INT;
                 keyIndexes = new int[]{n};
             }
             tables.createTable(new TableInfoImpl(getStoreName(tableDesc), tableDesc.getCoordSys(), names, types, names.length, keyIndexes, false));
             int rendIndex = -1;
-            for (int i = 0; i < n; i++) {
-                if (RenditionType.mapbasic.equals(tableDesc.getRenditionType()) && names[i].equalsIgnoreCase(tableDesc.getRenditionColumn()))
-                    rendIndex = i;
-            }
+            if (RenditionType.mapbasic.equals(tableDesc.getRenditionType()))
+                rendIndex = indexOfLabel(labels, tableDesc.getRenditionColumn());
 
             for (int row = 1; rs.next(); row++) {
                 Attribute[] atts = new Attribute[names.length];
